The .net output labels every token of a tagged phrase B-<tag>, whether it is the first token or not, so a three-token location comes out as B-LOC three times. Sequence taggers trained on the usual B-/I- scheme cannot tell where one entity ends and an adjacent one of the same type begins. Users should be able to ask for B-<tag> on the first token and I-<tag> on the rest by adding -bio after the .txt and .ann arguments. Without it, output must stay exactly as today. The .ixml/.mixml markup and .dic entries should keep their current tags.

Today the converter builds every label in the tagged branch of run from one constant. PREFIX is "B-", and the loop over the morpheme-split tokens of tphrase prints each one as fields[k] followed by a tab and PREFIX + tagName, whatever k is. The comment on PREFIX says so plainly: every token of a tagged phrase, first or not, is labelled B-<tag>. That is fine as a training label if the downstream tagger only cares about the entity type. It loses information that the usual B-/I- scheme keeps, though.

The loss shows up in the .net file. Take a line "New York City is big" with the annotation "T1 LOC 0 13". Suppose wakati splits the tagged text into the three tokens New, York and City. The tagged branch writes "New\tB-LOC", "York\tB-LOC" and "City\tB-LOC". Now put two annotations of the same type back to back, for example two consecutive person names. Their tokens form one unbroken run of B-PER lines, and nothing in the file says where the first name stops. A tagger trained on that data cannot learn entity boundaries.

I want an opt-in switch. With it, the first token of each tagged phrase keeps PREFIX + tagName and every later token gets "I-" + tagName. For the example above, the switch gives "New\tB-LOC", "York\tI-LOC" and "City\tI-LOC". Without the switch, the three lines stay as they are now. The switch has to be opt-in because the two-argument call is exercised as it stands, and any existing .net files or models built from them assume the all-B- labels. Changing the default would silently change every run's output.

For the switch itself I am using a third positional argument, "-bio", after the .txt and .ann paths. run already does its own argument handling: it accepts exactly two arguments with the right suffixes and otherwise prints usage and exits with -1. main hands args straight to run. Extending that check is the smallest step that fits. A system property or environment variable would work too, but it would be invisible in the usage text, and it would be the only configuration in this class that does not come through args. Positional keeps the usage line honest: "[Training].txt [Training].ann [-bio]".

The check becomes: two arguments, or three arguments where the third is exactly the option string, and in both cases the suffix tests on args[0] and args[1]. A three-argument call with anything else as the third argument still falls into the usage branch, just as a wrong count does today, so a typo like "-BIO" or "bio" is rejected instead of silently ignored. The count test comes first in the condition, so an empty args array still short-circuits before args[0] is touched. In the accepted branch, insideLabels is set from whether the third argument was given. The comment above the check, which currently says exactly two arguments are required, has to describe the optional third one. The usage text gets the option in its first line and one extra line explaining it, in the same Korean style as the other output descriptions.

The label choice goes into a small method, netLabel(tag, k). It returns PREFIX + tag when k is 0 or the switch is off, and the inside prefix + tag otherwise. Putting this in one place keeps the print loop in the tagged branch readable. It also makes the rule easy to state in a Javadoc next to PREFIX and INSIDE_PREFIX. Spreading a ternary through the loop body would work, but it buries the rule in the deepest nesting of run.

I considered changing PREFIX itself or adding I- into the markup and the .dic file, and rejected it. In .ixml and .mixml the tag is an element name: " <B-LOC>New York City</B-LOC> ". The inside/begin distinction is per token, while the element wraps the whole phrase, so I- has no meaning there. ixmlTomixml also treats the text between '>' and '<' as the phrase to split, and changing element names does nothing for that. The .dic entry likewise lists the whole phrase under one tag. Those three outputs keep using PREFIX + tagName unchanged. Only the loop that prints net lines for tphrase calls the new method. The loops that print "O" for untagged gap text and line remainders are untouched, since O labels have no begin/inside split.

The new state consists of two constants and a boolean field next to PREFIX. INSIDE_PREFIX is "I-". BIO_OPTION is "-bio", so the argument check and the usage text read the same string. insideLabels defaults to false, so a Convert that never sees the option behaves as now. The PREFIX Javadoc currently claims every token is B-labelled. That stays true only without the option, so it needs rewording to say PREFIX always starts a phrase and also covers later tokens unless inside labelling is on. The file's header comment describes the .net output as one token per line with its label, and it should mention the two labelling schemes too.

One more visible touch: right after the output streams are opened, run prints "NET labels : B-" or "NET labels : B-/I-" to stdout. The converter already prints progress and every processed phrase there. Knowing the labelling scheme from the console matters when .net files from different runs get mixed, because the files themselves carry no header saying which scheme produced them. This line is the only change a two-argument caller would notice, and it goes to stdout, not into any output file.

Edge cases. A tagged phrase is only written when end - start > 1. wakati trims its result, and split("\\s") on the trimmed string gives at least one element. So k = 0 always exists and the first token always gets B-. A phrase that wakati turns into an empty string still yields one field, the empty string, labelled B-<tag> as today. If wakati ever produced doubled spaces, split would give empty middle tokens labelled I-; wakati joins with single spaces, so that should not arise. Each annotation resets k, so two adjacent tags of the same type give B, I, ..., B, I, ... — exactly the boundary the scheme is meant to carry. Gap text between tags and line remainders are written by separate loops that still print "O", so an I- label can only follow a B- or I- of the same phrase.

The sentence markers "#s\tO" and "#e\tO" are printed outside the tagged branch and are unaffected. So is the blank line written through lineFeed between sentences. Parsing of annotation lines, offset arithmetic and the pending-annotation logic around newline do not change either. The option only alters the string appended after the tab on tagged token lines.

A test should run the converter twice on a small .txt/.ann pair where one annotation covers a phrase that the analyzer splits into more than one token. With the two-argument call, every line of that phrase in the .net file should end in "\tB-<tag>". With "-bio" added, the first line should end in "\tB-<tag>" and the rest in "\tI-<tag>". In both runs the .ixml and .dic files should be byte-identical. A three-argument call with an unknown third argument reaches System.exit(-1), which is awkward to test in-process. If it is tested, it needs a security-manager or subprocess approach, and I would leave that out of the basic cases.

The existing calls keep compiling and behaving. The two-argument run call still passes the same check. ordinalIndexOf, escapeSpecialRegexChars and substring are untouched. netLabel is a new public method, so nothing that exists today depends on it.

@@ -1,7 +1,9 @@
 /*
  * Converts a plain text corpus and its annotation file into four training outputs in one pass:
  * inline-tagged text (.ixml), the same text split into morphemes (.mixml), one token per line with
- * its label (.net), and a list of tagged phrases (.dic). run walks the text line by line, turning
+ * its label (.net), and a list of tagged phrases (.dic). Tagged tokens in .net are labelled
+ * B-<tag>, or, with a trailing -bio argument, B-<tag> on the first token of a phrase and I-<tag>
+ * on the rest. run walks the text line by line, turning
  * each line into absolute character offsets. It pulls annotation lines one at a time, writing the
  * untagged gap before each tag, then the tag, then the rest of the line. The annotation reader
  * only moves forward, so annotations are expected in start order, and a tag that starts past the
@@ -41,10 +43,27 @@
 	private Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
 
 	/**
-	 * Added to every tag name in the .ixml and .mixml markup, the .dic entries and the .net
-	 * labels, so every token of a tagged phrase, first or not, is labelled B-<tag>.
+	 * Added to every tag name in the .ixml and .mixml markup and the .dic entries, and to the
+	 * .net label of the first token of a tagged phrase. Unless inside labelling is switched on,
+	 * the later tokens of the phrase are labelled B-<tag> as well.
 	 */
 	private final String PREFIX = "B-";
+
+	/**
+	 * Put before the tag name in the .net label of every token after the first of a tagged
+	 * phrase when inside labelling is switched on, giving the B-/I- scheme.
+	 */
+	private final String INSIDE_PREFIX = "I-";
+
+	/**
+	 * Optional third argument, after the .txt and .ann paths, that switches on inside labelling.
+	 */
+	private final String BIO_OPTION = "-bio";
+
+	/**
+	 * Set when BIO_OPTION is given; while false every token of a tagged phrase keeps PREFIX.
+	 */
+	private boolean insideLabels = false;
 
 	private String txtLine = null;
 	private String annLine = null;
@@ -121,6 +140,18 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Returns the .net label of the token at position k of a tagged phrase: PREFIX + tag for the
+	 * first token, and for later ones INSIDE_PREFIX + tag when inside labelling is on, PREFIX +
+	 * tag otherwise. The .ixml and .mixml markup and the .dic entries do not use it.
+	 */
+	public String netLabel(String tag, int k) {
+		if (k > 0 && insideLabels) {
+			return INSIDE_PREFIX + tag;
+		}
+		return PREFIX + tag;
 	}
 
 	/**
@@ -185,18 +216,21 @@
 	public void run(String[] args) {
 		String txtFilePath = null;
 		String annFilePath = null;
-		// Exactly two arguments with these suffixes are required; anything else prints usage and
-		// exits with status -1.
-		if (args.length == 2 && args[0].endsWith(".txt") && args[1].endsWith(".ann")) {
+		// Two arguments with these suffixes are required, optionally followed by BIO_OPTION;
+		// anything else, including an unknown third argument, prints usage and exits with status -1.
+		boolean argCountOk = args.length == 2 || (args.length == 3 && BIO_OPTION.equals(args[2]));
+		if (argCountOk && args[0].endsWith(".txt") && args[1].endsWith(".ann")) {
 			txtFilePath = args[0];
 			annFilePath = args[1];
+			insideLabels = (args.length == 3);
 		} else {
-			System.out.println("java ./target/nerconverter-0.0.1-SNAPSHOT-jar-with-dependencies.jar [Training].txt [Training].ann");
+			System.out.println("java ./target/nerconverter-0.0.1-SNAPSHOT-jar-with-dependencies.jar [Training].txt [Training].ann [" + BIO_OPTION + "]");
 			System.out.println("============================================================================================");
 			System.out.println("[Training].ixml - 1차 태깅 XML Format Ouput FileName");
 			System.out.println("[Training].mixml - 2차 태깅(MeCab적용) XML Format Ouput FileName");
 			System.out.println("[Training].net  - NET 기계 인식 Format Output FileName");
 			System.out.println("[Training].dic  - DIC 태깅 사전 어휘 리스트 Format Output FileName");
+			System.out.println(BIO_OPTION + "            - NET 태그 구문의 두 번째 토큰부터 I-태그명으로 표시 (생략 시 모두 B-태그명)");
 			System.exit(-1);
 		}
 
@@ -229,6 +263,9 @@
 
 		    net = new PrintStream(new FileOutputStream(netDataFile));
 		    dic = new PrintStream(new FileOutputStream(dicDataFile));
+
+		    // Shows which .net labelling the run uses before any line is converted.
+		    System.out.println("NET labels : " + (insideLabels ? PREFIX + "/" + INSIDE_PREFIX : PREFIX));
 
 		    String[] fields = null;
 			String phrase = null;
@@ -389,8 +426,10 @@
 
 								fields = tphrase.trim().split("\\s");
 
+								// The first token is always B-<tag>; later ones are I-<tag> only
+								// when inside labelling is on.
 								for (int k=0;k<fields.length;k++) {
-									net.println(fields[k]+"\t"+ PREFIX + tagName);
+									net.println(fields[k]+"\t"+ netLabel(tagName, k));
 								}
 
 								System.out.println(tphrase);
